Changing the chart type or clearing the retained data while a profile stats chart is still being built gives wrong results. The chart can end up with stats read for one range but labelled as another, and its insight can compare a week with a full 30-day period. An insight that was just cleared can also come back once the running build finishes. Each build should use a single chart type from start to finish, a new type should apply from the next build, and cleared data should stay cleared whatever is running at the time.

The provider holds two pieces of state that outlive a single build: `statsChartType` and `cachedInsight`. Both can be changed from outside, through `setChartType` and `clearRetainedData`, and `getDataFromService` reads both straight from the fields at several points as it works. Nothing ties those reads together, so a build is only consistent if neither method is called while it runs.

That assumption looks weak. `DefaultMeStatsChartObservable` keeps one provider and calls `setChartType` and `clearRetainedData` on that same instance. The base class probably runs `getDataFromService` off the caller's thread, since it does several storage queries, though that still has to be checked in `AbstractDataProvider`. If so, a user who switches the chart quickly changes the field in the middle of a build.

The chart type is read in three stages. The first checks choose the range for `statItems`, a later check against 1 decides whether the current insight period gets its own query or reuses the range list, and finally the field goes to `MeStatsChartDataMapper.createChartData`. Each stage sees whatever the field holds at that moment.

Take a build that starts with type 0. It takes the 7-day branch and reads a week of stats into `statItems`. If `setChartType(1)` arrives before the check against 1, that check now fails, so the 7-day list is reused as the current period, although the insight periods are meant to be 30 days. The mapper is then told the type is 1 while holding a week of data. The chart carries the wrong label, and the insight sets a week against a full previous period. With the type taken once at the start, the same sequence keeps 0 throughout: the current period gets its own query, the mapper receives 0 with the 7-day list, and type 1 applies to the next build.

The retained insight has a similar hole at the end of the method. Suppose a build is running and `clearRetainedData` sets `cachedInsight` to null. The build then reaches its last assignment and stores `chartData.getInsight()` unconditionally, so the next build feeds exactly the kind of insight the caller asked to drop into the params builder. The clear is silently lost. There is also a small gap between the null check on `cachedInsight` and the call to `addCachedInsight`, where a clear can slip in and hand null to the builder.

The natural cure is for a build to take a snapshot at the start: the chart type and the retained insight go into locals, and every later decision uses those. That removes the mixed range and the gap between check and use. I prefer this to making the fields volatile, because volatile only makes a change visible sooner. It would still allow the three stages to see different types, and might even make that more likely.

Another option is to make `getDataFromService`, `setChartType` and `clearRetainedData` all synchronized. That would be correct, but a caller switching the chart would then wait for every storage query in the running build. If that caller is the UI thread, as seems probable, the screen would stall. A small lock held only while fields are copied or assigned avoids this, so I use a private `stateLock` and never hold it across a query or the mapper call.

The snapshot alone does not solve the lost clear, because the build still has to write back at the end. Comparing the current `cachedInsight` with the one taken at the start does not work either: on the first build both are null, so a clear during it leaves no trace. A counter does leave one. `clearRetainedData` raises `clearCount` in the same locked block that nulls the insight, the build remembers the value it started with, and it stores its insight only if the value is unchanged.

For a concrete run, let `clearCount` be 0 and `cachedInsight` null when a build begins. A clear arrives midway and the count becomes 1. Today the build ends by storing its insight and the next one starts with it. With the counter, 1 differs from the remembered 0, nothing is stored, and the next build starts without a retained insight. If no clear happens, the count is still 0 and the insight is kept just as it is now. The running build still returns its own chart and insight in both cases; only what is carried forward changes.

`setChartType` does not touch the counter. Its comment says the retained insight is left as it is, and a type change alone should not throw that insight away. So a build overtaken only by a type change still stores its insight, which is sound because it was computed from a consistent set of lists. If two builds overlap, the last to finish decides what is kept, as it does now, and I leave that alone.

The public signatures stay the same, so the observable needs no change. A caller that never overlaps these calls with a build gets the same range, mapper arguments and retained insight as before. The comments do need attention: the class header, the `cachedInsight` field, `clearRetainedData` and `setChartType` all speak of the next build without saying what happens to one already under way, and that is now a defined behaviour worth stating.

Tests should pin the overlaps deterministically rather than with sleeps. A stubbed stats service could call `setChartType(1)` while answering the range query of a type 0 build, and the test would check that the current period is still queried separately and that the resulting chart is of type 0. A second test could call `clearRetainedData` from within a stubbed query and check that the following build receives no retained insight. A third, with no overlap, should confirm that the insight is still carried from one build into the next.

@@ -5,6 +5,8 @@
  * 30-day insight periods. It passes these, the lifetime workout count and user settings to
  * MeStatsChartDataMapper. The insight from each result is kept and handed back on the next build
  * until clearRetainedData drops it, while setChartType changes the range read by the next build.
+ * Both may be called while a build is running: that build finishes with the chart type it started
+ * with, and its insight is not kept if clearRetainedData was called in the meantime.
  */
 package com.lorvidex.micoach.client.service.data.me;
 
@@ -67,9 +69,21 @@
 
     /**
      * Insight from the last built chart, carried across calls into the next InsightParams until
-     * clearRetainedData clears it.
+     * clearRetainedData clears it. A build that is running at that moment does not refill it.
      */
     private Insight cachedInsight;
+
+    /**
+     * Counts the calls to clearRetainedData. A build compares the value it started with to the
+     * value at its end to see whether its insight may still be kept.
+     */
+    private int clearCount;
+
+    /**
+     * Guards statsChartType, cachedInsight and clearCount, which callers may change while
+     * getDataFromService is running. Never held during a storage query.
+     */
+    private final Object stateLock = new Object();
 
     public MeStatsChartDataProvider(Context context, DataProviderListener<MeProfileData> listener, boolean fromCache,
             int statsChartType, LocalSettingsService localSettingsService, WorkoutHistoryStatsService workoutHistoryStatsService,
@@ -158,11 +172,16 @@
     }
 
     /**
-     * After this, the next getDataFromService builds its params without a retained insight.
+     * After this, the next getDataFromService builds its params without a retained insight. A
+     * build that is already running still returns its insight, but does not retain it.
      */
     public void clearRetainedData()
     {
-        cachedInsight = null;
+        synchronized (stateLock)
+        {
+            cachedInsight = null;
+            clearCount++;
+        }
     }
 
     /**
@@ -172,13 +191,25 @@
     @Override
     protected MeProfileData getDataFromService()
     {
+        // The state is read once here, so that the range, the insight periods and the mapper all
+        // work with the same chart type even if setChartType is called during the build.
+        final int chartType;
+        final Insight retainedInsight;
+        final int clearCountAtStart;
+        synchronized (stateLock)
+        {
+            chartType = statsChartType;
+            retainedInsight = cachedInsight;
+            clearCountAtStart = clearCount;
+        }
+
         // Stays null if the range lookup throws; that null then reaches the mapper and hasData.
         List<WorkoutHistoryStatsData> statItems = null;
         int days;
         // chart type 2 covers the whole history, the others a range of days
-        if (statsChartType != 2)
-        {
-            if (statsChartType == 0)
+        if (chartType != 2)
+        {
+            if (chartType == 0)
             {
                 days = LAST_7_DAYS;
             }
@@ -226,7 +257,7 @@
         {
             // Only chart type 1 skips this query and reuses the range list read above as the
             // current-period list.
-            if (statsChartType != 1)
+            if (chartType != 1)
             {
                 currStatItems = StatsHelper.getHistoryStatsDataList(workoutHistoryStatsService,
                         completedWorkoutService, insightDateObjects.getDateOfStartOfCurrentPeriod(),
@@ -247,24 +278,36 @@
             LOGGER.error(e.getMessage(), e);
         }
         InsightParams.Builder paramBuilder = new InsightParams.Builder();
-        if (cachedInsight != null)
-        {
-            paramBuilder.addCachedInsight(cachedInsight);
+        if (retainedInsight != null)
+        {
+            paramBuilder.addCachedInsight(retainedInsight);
         }
         // getTotalWorkoutCount and hasData each query storage again here. The current local time
         // is passed as a fresh Calendar.
         MeProfileData chartData = MeStatsChartDataMapper.createChartData(getTotalWorkoutCount(),
                 localSettingsService, insightCacheService, insightDateObjects, statItems, currStatItems, prevStatItems,
                 paramBuilder.build(), languageCodeProvider.getDeviceLocale(), userProfileService.getUserProfile()
-                        .getGender(), statsChartType, Calendar.getInstance(), hasData(statItems), getContext());
-        // Kept so the next call can pass this insight back through the params builder.
-        cachedInsight = chartData.getInsight();
+                        .getGender(), chartType, Calendar.getInstance(), hasData(statItems), getContext());
+        Insight newInsight = chartData.getInsight();
+        synchronized (stateLock)
+        {
+            // Kept so the next call can pass this insight back through the params builder, unless
+            // clearRetainedData was called since this build started.
+            if (clearCount == clearCountAtStart)
+            {
+                cachedInsight = newInsight;
+            }
+        }
         return chartData;
     }
 
     public void setChartType(int statsChartType)
     {
-        // Takes effect on the next getDataFromService call. The retained insight is left as it is.
-        this.statsChartType = statsChartType;
+        // Takes effect on the next getDataFromService call; one that is already running keeps the
+        // type it started with. The retained insight is left as it is.
+        synchronized (stateLock)
+        {
+            this.statsChartType = statsChartType;
+        }
     }
 }
